Our stream wrapper only offers endless streams: interval ticks forever and there is no way to transform, filter or limit values, nor to react when a stream finishes. Every countdown and polling timer in the app therefore counts ticks itself and disposes its own subscription to stop. Add the usual operators for turning ticks into other values, dropping values, ending after a number of values and acting on completion, plus a way to start ticking after a chosen delay. The wrapper's null handling must hold for the new operators as well.

The wrapper holds an io.reactivex.Observable<Object> and exposes a small set of operators, each of which wraps the same RxJava operator in a new instance. Values are boxed on entry, so a null turns into the private NULL sentinel. They are unboxed where they reach a consumer or an observer. The stream sources are interval and the create-based adapter in ApiClient. The operators are subscribeOn, observeOn, onErrorReturn, doOnNext and doOnError. Nothing can change a value's type, skip a value or end a stream early.

That shortage shows in how the app uses the class. Several screens keep a field such as countDownDisposable, timerDisposable or timer around Observable.interval(1, TimeUnit.SECONDS). A sixty-second countdown on such a screen has to count ticks in doOnNext or subscribe and call dispose itself when it reaches the end. The stream never tells anyone it is over, because with only interval as a time source it never completes. Each screen reimplements the same bookkeeping, and the Observer adapter's onComplete is never reached from a timer.

So the one purpose is to let the wrapper model finite, transformed streams. For that I want map, filter, take and doOnComplete, a subscribe overload that takes a completion callback, and an interval overload with an initial delay. A countdown usually wants its first tick at once rather than one period later. RxJava 2 already has every one of these, with the same shape, so each one is a thin wrapper like the existing operators.

The interesting part is the box. map and filter run user code on values, so they have to follow the rule stated in the header comment. map unboxes before the mapper runs and boxes what it returns: source.map(v -> box(mapper.apply(unbox(v)))). A mapper that returns null then emits the sentinel instead of making RxJava 2 fail with a NullPointerException. That is the guarantee the class javadoc already makes for onErrorReturn. filter unboxes for the predicate only and lets the kept value pass on still boxed, which keeps the rule that the stream carries boxed Objects throughout. take and doOnComplete never touch values, so they delegate directly, the way doOnError does today.

I considered having map return an unboxed stream, or letting its mapper see the raw Object. Either would split the wrapper into two kinds of stream and leak the sentinel to user code. The existing doOnNext already shows the pattern to follow: unbox just before user code and box again after it. I also considered a dedicated countdown factory. That would make a new kind of source the ApiClient adapter knows nothing about. interval with take and map composes from general operators and covers the polling screens as well.

For map the generic signature is <R> Observable<R> map(Function<? super T, ? extends R>). The lambda passed to source.map returns Object, so the inner stream stays io.reactivex.Observable<Object>, and the diamond in new Observable<>(…) infers Observable<R>. filter takes io.reactivex.functions.Predicate and doOnComplete takes io.reactivex.functions.Action. Both come from the library the file already imports Consumer and Function from, so only two imports are needed.

An example with the new lines. interval(0, 1, TimeUnit.SECONDS).take(60).map(t -> 60 - t) emits 60 immediately, then 59, 58 and so on down to 1. After the sixtieth value take completes the stream and disposes the upstream interval, so the timer stops ticking by itself. A doOnComplete action or the onComplete argument of the new subscribe overload then runs once. Today the nearest equivalent is interval(1, TimeUnit.SECONDS) with a counter in the subscriber. Its first value, 0, arrives after one second, and it never stops unless the caller disposes it.

A second example, for nulls. With the new lines, a stream that fails and has onErrorReturn(e -> null) emits the sentinel. Following it with map(v -> v == null ? "none" : v.toString()) gives the mapper null and then emits "none". A mapper that maps everything to null emits the sentinel, and a later doOnNext receives null. None of this is possible with the present lines because there is no map at all. Without the box inside map, though, plain RxJava 2 would end the stream with an error on the first null result.

On edge cases: take(0) completes at once and never emits. A negative count is rejected by RxJava's own take with an IllegalArgumentException when the operator is built, and I leave that as it is. interval with an initialDelay of 0 emits the first tick immediately, and the period applies only after that. filter's predicate can receive null when an upstream fallback produced one, which is consistent with doOnNext. Completion carries no value, so doOnComplete and the completion Action need no unboxing. The Observer adapter already forwards onComplete, so observers see the end of a take without any change there.

Compatibility matters because many screens already call the class, some of them from Kotlin. All the additions are new overloads or new methods. interval(period, unit) keeps two arguments and its behaviour, and the new overload has three arguments, so existing calls resolve as before. The one- and two-argument subscribe overloads are untouched. The three-argument overload differs in arity, so lambdas passed from Java or Kotlin stay unambiguous. No name changes. The Handle class and the box and unbox helpers, which ApiClient calls, stay as they are.

Comments need care too. The header comment lists where values are boxed (interval, onErrorReturn) and says they are unboxed only at consumers and observers. With map and filter that becomes false, so I reword it to name map as an entry point and mappers and predicates as places where values are unboxed. The class javadoc mentions only onErrorReturn fallbacks as a source of null. I extend it to map functions and note that streams can now end through take, with onComplete. Each new method gets a short comment in the same voice as the existing ones, saying what it does with the box.

Tests should pin down several behaviours. take(3) on interval delivers exactly 0, 1 and 2 and then onComplete, and the upstream is disposed afterwards. map keeps a null from an onErrorReturn fallback as null on the way in, and a null result arrives as null in doOnNext and in subscribe's onNext rather than as an error. filter drops values for which the predicate returns false and keeps the rest unchanged. interval(0, period, unit) emits its first tick without waiting a period. The three-argument subscribe calls its Action exactly once after the last value and not on error. With a test scheduler all of this can be checked without real waiting.

@@ -1,21 +1,25 @@
 /*
  * Each operator wraps the result of the same RxJava operator in a new instance and shares no
- * mutable state. Values are boxed when they enter the stream (interval, onErrorReturn) and unboxed
- * only where they reach a consumer or observer. Every subscription comes back as a Handle around
- * RxJava's own Disposable.
+ * mutable state. Values are boxed when they enter the stream (interval, onErrorReturn, map) and
+ * unboxed only where they reach a mapper, predicate, consumer or observer. Every subscription
+ * comes back as a Handle around RxJava's own Disposable.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * The project's Rx stream: a wrapper of an RxJava 2 Observable with the operators the app uses.
- * Values travel in a holder, so a null (for example from an onErrorReturn fallback) reaches
- * doOnNext as null instead of ending the stream with an error as plain RxJava 2 would.
+ * Values travel in a holder, so a null (for example from an onErrorReturn fallback or a map
+ * function) reaches doOnNext as null instead of ending the stream with an error as plain RxJava 2
+ * would. Streams may be endless, like interval, or finite through take, in which case they end
+ * with onComplete.
  */
 public final class Observable<T> {
     /**
@@ -47,12 +51,44 @@
         return new Observable<>(io.reactivex.Observable.interval(period, unit).map(Observable::box));
     }
 
+    /**
+     * Like interval(period, unit), but the first tick comes after initialDelay instead of after
+     * one period; an initialDelay of 0 emits the first tick at once.
+     */
+    public static Observable<Long> interval(long initialDelay, long period, TimeUnit unit) {
+        // Boxes each tick, as interval(period, unit) does.
+        return new Observable<>(io.reactivex.Observable.interval(initialDelay, period, unit)
+                .map(Observable::box));
+    }
+
     public Observable<T> subscribeOn(Scheduler scheduler) {
         return new Observable<>(source.subscribeOn(scheduler));
     }
 
     public Observable<T> observeOn(Scheduler scheduler) {
         return new Observable<>(source.observeOn(scheduler));
+    }
+
+    /** Turns each value into another one, for example a tick count into the seconds left. */
+    public <R> Observable<R> map(Function<? super T, ? extends R> mapper) {
+        // Unboxes before the mapper runs and boxes its result, so a mapper may take and return
+        // null like any other value. Without the box, RxJava would reject a null result.
+        return new Observable<>(source.map(v -> box(mapper.apply(Observable.<T>unbox(v)))));
+    }
+
+    /** Passes on only the values for which the predicate returns true. */
+    public Observable<T> filter(Predicate<? super T> predicate) {
+        // The predicate sees the unboxed value; kept values pass on still boxed.
+        return new Observable<>(source.filter(v -> predicate.test(Observable.<T>unbox(v))));
+    }
+
+    /**
+     * Passes on the first count values, then completes and disposes the upstream, so an interval
+     * stops ticking. A count of 0 completes at once; a negative count is rejected by RxJava.
+     */
+    public Observable<T> take(long count) {
+        // Counting does not look at values, so they pass on still boxed.
+        return new Observable<>(source.take(count));
     }
 
     public Observable<T> onErrorReturn(Function<? super Throwable, ? extends T> fallback) {
@@ -71,6 +107,12 @@
         return new Observable<>(source.doOnError(consumer));
     }
 
+    /** Runs the action when the stream completes, for example after take. */
+    public Observable<T> doOnComplete(Action action) {
+        // Completion carries no value, so nothing is unboxed.
+        return new Observable<>(source.doOnComplete(action));
+    }
+
     public Disposable subscribe() {
         // With no error callback, RxJava hands an error to its global error handler (see
         // RxPlugins).
@@ -83,6 +125,13 @@
 
     public Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
         return new Handle(source.subscribe(v -> onNext.accept(Observable.<T>unbox(v)), onError));
+    }
+
+    /** Like subscribe(onNext, onError), and runs onComplete once when a finite stream ends. */
+    public Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete) {
+        return new Handle(source.subscribe(v -> onNext.accept(Observable.<T>unbox(v)), onError,
+                onComplete));
     }
 
     /**
